The tag keyboard's suggestion panel can crash the app when a view or event is in an unexpected state. Examples are a sliding step with no configured height, a pager child without its stored position or holder, a drag that did not start from a suggestion tag, or a suggestion removal with no listener registered. Each of these ends in a bare cast, index or null-pointer exception that says nothing about what went wrong. The panel should log a clear reason and skip the bad case, leaving the keyboard usable. Normal drags, clicks and steps must behave exactly as they do now.

Several callbacks in this view trust their inputs completely. onStepSettled indexes suggestionHeights with whatever step the sliding layer reports, and it casts the pager's layout params straight to LinearLayout.LayoutParams. The heights array is built with four entries, indices 0 to 3. A settled step of 4 therefore throws ArrayIndexOutOfBoundsException from inside a UI callback. If the pager is ever placed in a different parent, the cast throws ClassCastException. The existing comment only states the assumption and does nothing to enforce it. Nothing in this callback bounds step, so I want it checked where it is used.

onTagClicked has two blind spots. It unboxes subView.getTag(R.id.position) for every pager child, so one child without that tag throws a NullPointerException while the loop looks for the current page. It also reads SuggestionTagHolder from each sibling and from the clicked view, then calls isSelected() and getTag() on it with no check. The clicked view's holder is read only at the very end, just before startDrag. By then, the selected siblings have already started animations that hide them. A failure at that point would crash, and it would also leave those siblings on their way to INVISIBLE.

onTagRemoved calls tagRegisteredListener.onTagsChanged without a null check, and its comment even says the listener must already be set. Callers do register a TagRegisteredListener through setTagRegisteredCallback. Still, the adapter's removal callback can fire whenever the user edits suggestions, and that does not have to wait for the owning fragment to register. The drag-end path in the same file already checks tagRegisteredListener for null, so the two paths disagree.

The most likely real crash is in TrashDragListener. It is attached to the sliding layer, so it receives every drag that passes over that view, not only the drags started in onTagClicked. On ACTION_DRAG_ENDED it casts event.getLocalState() to the Pair of Tag and views. If another drag has a null local state, the cast succeeds, and then localState.first throws a NullPointerException on an accepted drop, or localState.second does on a rejected one. A drag carrying some other object throws ClassCastException at the cast.

My approach is to detect each case at the point where it would fail, log a message that says what was unexpected, and back out of that callback. I log through Logger.logInfo with the same "TagKeyboardView, method(), ..." prefix that init and setGalleryType already use. That keeps the messages greppable next to the existing ones and uses only calls the file already makes. I do not throw nicer exceptions. Every one of these paths runs on the UI thread from framework callbacks, where any exception kills the app, so a clear message plus a skipped action is the better outcome.

In onStepSettled I check step against suggestionHeights.length before indexing. I read the layout params into a ViewGroup.LayoutParams and test them with instanceof before the cast. If either check fails, the callback returns before setRowsPerPage, so the adapter and indicator keep matching the last good height. In onTagClicked, children whose position tag is not an Integer are skipped. A child without a position could never be the current page anyway. The pageView == null exit now logs the page index it failed to find.

I move the clicked view's holder lookup to just after the page is found and before the sibling loop, which is the important ordering point. If that holder is missing, the method logs and returns before any sibling starts animating. That way a failed click cannot leave other tags hidden. The later startDrag uses this earlier holder. I name it clickedHolder because the loop declares its own holder, and Java does not allow an inner local to shadow an outer one. In the sibling loop, a child without a holder is treated like an unselected one and stays put.

For the drag end, I read the raw local state and require it to be a Pair whose first and second are both non-null before using it. Otherwise the listener logs the class it got, or null, and returns true, which is what the switch returns anyway. The trash view is already hidden and deselected a few lines earlier, so a foreign drag cannot leave it showing. One known gap remains: ACTION_DROP still accepts foreign drags under the same rules. I leave that alone because the drop callback does not touch the local state.

Two examples. Today, a settled step of 4 throws on suggestionHeights[4]; afterwards it logs "step 4 is out of range, only 4 heights are defined" and the pager keeps its size. Today, a drag whose local state is null ends in a NullPointerException on localState.first or localState.second; afterwards it logs "unexpected local state: null" and nothing else happens. For an ordinary click on a selected tag, the position tags are Integers, the holders exist and the Pair is well formed, so every new check passes and the behaviour is identical.

Tests should cover each of these cases. One should confirm that onStepSettled with an out-of-range step leaves the pager height and rows per page unchanged. Another should confirm that onTagClicked with a holder-less clicked view starts no drag and changes no sibling's visibility. A third should send an ACTION_DRAG_ENDED event with a null or foreign local state and check that it returns true, calls no TagRegisteredListener method and leaves the trash invisible. The last should confirm that onTagRemoved with no listener registered is a logged no-op rather than a crash.

@@ -340,8 +340,22 @@
                 if (step == 0) {
                     collapseSuggestions();
                 } else if (step > 0) {
-                    // The pager's parent must be a LinearLayout for this cast to hold.
-                    final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mSuggestionPager.getLayoutParams();
+                    // Steps beyond the configured heights cannot be sized, so they are reported and
+                    // ignored instead of failing with an index error.
+                    if (step >= suggestionHeights.length) {
+                        Logger.logInfo("TagKeyboardView, onStepSettled(), step " + step
+                            + " is out of range, only " + suggestionHeights.length + " heights are defined");
+                        return;
+                    }
+                    // The pager's parent must be a LinearLayout; any other layout params are
+                    // reported and the step is ignored.
+                    final ViewGroup.LayoutParams params = mSuggestionPager.getLayoutParams();
+                    if (!(params instanceof LinearLayout.LayoutParams)) {
+                        Logger.logInfo("TagKeyboardView, onStepSettled(), unexpected pager layout params: "
+                            + (params == null ? "null" : params.getClass().getName()));
+                        return;
+                    }
+                    final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)params;
                     lp.height = suggestionHeights[step];
                     mSuggestionPager.setLayoutParams(lp);
 
@@ -408,13 +422,28 @@
                 ViewGroup pageView = null;
                 for (int i = 0; i < mSuggestionPager.getChildCount(); i++) {
                     View subView = mSuggestionPager.getChildAt(i);
-                    if (((Integer)subView.getTag(R.id.position)).intValue() == currentViewPos) {
+                    final Object position = subView.getTag(R.id.position);
+                    // Children without a stored position cannot be matched and are skipped.
+                    if (!(position instanceof Integer)) {
+                        continue;
+                    }
+                    if (((Integer)position).intValue() == currentViewPos) {
                         pageView = (ViewGroup)subView;
                         break;
                     }
                 }
                 // When no child matches the current page, no drag is started.
                 if (pageView == null) {
+                    Logger.logInfo("TagKeyboardView, onTagClicked(), no page view found for position "
+                        + currentViewPos);
+                    return;
+                }
+
+                // The drag needs the clicked view's tag, so a missing holder is caught here, before
+                // any sibling starts animating and gets hidden.
+                final SuggestionTagHolder clickedHolder = (SuggestionTagHolder)view.getTag(R.id.holder);
+                if (clickedHolder == null) {
+                    Logger.logInfo("TagKeyboardView, onTagClicked(), clicked view has no holder, drag not started");
                     return;
                 }
 
@@ -434,9 +463,9 @@
                     }
 
                     final SuggestionTagHolder holder = (SuggestionTagHolder)suggestionView.getTag(R.id.holder);
-                    // Only selected suggestions join the drag; unselected ones stay where they
-                    // are.
-                    if (!holder.isSelected()) {
+                    // Only selected suggestions join the drag; unselected ones, and children
+                    // without a holder, stay where they are.
+                    if (holder == null || !holder.isSelected()) {
                         continue;
                     }
 
@@ -467,9 +496,8 @@
                 // The clip data is empty because the dragged tag travels in the local-state Pair
                 // that TrashDragListener reads when the drag ends.
                 final ClipData data = ClipData.newPlainText("", "");
-                final SuggestionTagHolder holder = (SuggestionTagHolder)view.getTag(R.id.holder);
                 view.startDrag(data, new HashCapsuleShadowBuilder(),
-                    new Pair<Tag, ArrayList<View>>(holder.getTag(), transitionViews), 0);
+                    new Pair<Tag, ArrayList<View>>(clickedHolder.getTag(), transitionViews), 0);
                 // Hidden while it is dragged; in this class only a rejected drop makes it visible
                 // again.
                 view.setVisibility(View.INVISIBLE);
@@ -477,8 +505,13 @@
 
             @Override
             public void onTagRemoved(final Tag tag) {
-                // Reports the typed names plus the removed tag's name. tagRegisteredListener must
-                // already be set here, since this call does not check it for null.
+                // Reports the typed names plus the removed tag's name. Without a registered
+                // listener the removal cannot be reported, so it is logged and dropped.
+                if (tagRegisteredListener == null) {
+                    Logger.logInfo("TagKeyboardView, onTagRemoved(), no TagRegisteredListener set, removal of "
+                        + tag.getName() + " is not reported");
+                    return;
+                }
                 final HashSet<String> tagNames = getCurrentInputTagNameSet();
                 tagNames.add(tag.getName());
                 tagRegisteredListener.onTagsChanged(tagNames);
@@ -794,8 +827,19 @@
                 mTrashView.setSelected(false);
                 // The local state is the Pair built in onTagClicked: the dragged Tag and the views
                 // hidden for the drag.
-                final Pair<Tag, ArrayList<View>> localState =
-                    (Pair<Tag, ArrayList<View>>)event.getLocalState();
+                final Object rawState = event.getLocalState();
+                // Drags that did not start in onTagClicked carry some other local state, or none;
+                // they are logged and ignored instead of failing on the cast below.
+                if (!(rawState instanceof Pair)) {
+                    Logger.logInfo("TagKeyboardView, onDrag(), ignoring drag with unexpected local state: "
+                        + (rawState == null ? "null" : rawState.getClass().getName()));
+                    return true;
+                }
+                final Pair<Tag, ArrayList<View>> localState = (Pair<Tag, ArrayList<View>>)rawState;
+                if (localState.first == null || localState.second == null) {
+                    Logger.logInfo("TagKeyboardView, onDrag(), ignoring drag with incomplete local state");
+                    return true;
+                }
                 // Accepted drop: the dragged tag's name is added to the typed names before they
                 // are reported.
                 if (event.getResult()) {
